The tag container always shows every tag it is given and grows by another row whenever one does not fit. A long list, such as a search history, can push everything below it off the screen, and the container offers no way to hold it back. Callers should be able to limit the number of rows, before or after the tags are set, and lift the limit again. Tags past the limit should take no space and receive no touches, in unchanged order. Callers should also be able to ask how many tags are currently held back. Without a limit, nothing changes.

The container wraps without end. In onMeasure, whenever a tag would cross contentWidth and is not the first in its row, height grows by rowHeight plus spacing and a fresh row begins. In onLayout the matching test moves y down by the same amount. Neither place counts rows, so nothing in the class can say that two or three are enough.

That matters because the length of the list belongs to the user rather than to the screen design. The search screen's binding holds one of these containers as searchHistoryFlexbox, and a history is exactly the kind of list that keeps growing. A caller can shorten the list itself, but it does not know how many tags fit in a row, since that depends on text widths and on the container's width. Only the container has those numbers at the moment they matter.

A fixed height from outside is the other obvious workaround, and it is a poor one. It cuts at a pixel rather than at a row, so it can slice a row of tags in half, and it leaves empty space when there are few tags. A limit counted in rows lets the container stay as short as its content and stop cleanly between rows.

So I want a setter that takes a number of rows and a getter that reports how many tags are held back. The getter belongs to the same need: a screen that cuts the list will probably want to offer a way to see the rest, and it has to know whether there is any rest. With no limit the field holds Integer.MAX_VALUE, which keeps the test in both passes to a plain equality with the current row. The setter maps zero or less to that value, which gives callers an easy way to lift the limit.

The listener and the clickable flag only reach tags created after they are set, as the header comment explains. I do not want the row limit to share that restriction, because expanding a collapsed list is its natural use and should not require rebuilding the tags. The limit is a property of the container, read during measuring and layout, so the setter only needs to store it and call requestLayout. It skips the request when the value does not change.

The two passes must agree on where the cut falls. If onMeasure stops at two rows while onLayout goes on to a third, tags land below the reported height; the other way round leaves a gap. I could fold both walks into one method that records positions, but the passes start from different origins, 0 in one and the left padding in the other, and onMeasure also has the case of an unbounded width. Rewriting all that for one counter puts the existing placement at risk. Giving each pass the same counter and the same condition is smaller and easy to compare side by side.

In both passes I name the existing wrap test wraps, with its condition unchanged, and start row at 1. If a tag wraps while row already equals maxRows, it is cut. Otherwise row goes up and the existing wrap code runs as before. With no limit the cut cannot realistically happen, so every tag takes the same path it takes today.

Once one tag is cut, every later one must be cut too, even a narrow one that would still fit in the space left on the last row. Otherwise the container would show the third tag's successor but not the third tag, and the order would look wrong. In onMeasure a boolean called full carries that state; in onLayout a nonzero hiddenTagCount does the same job, so no second flag is needed there.

Take a content width of 300, no padding, a spacing of 16 and five tags, each 100 wide and 40 high. The first tag leaves x at 116, the second ends at 216 and leaves x at 232, and the third would end at 332, so it wraps. Today that gives rows of two, two and one, and a height of 152. With a limit of 2, the fifth tag wraps while row is 2, so it is cut; height stops at 96 and the hidden count is 1.

Now take a limit of 1 and tags of width 100, 100, 100 and 50. Today the third tag opens a second row at y 56 and the fourth follows it at x 116. Under the limit the third is cut. The fourth would end at 282 beside the first two, but full is already set, so it is cut as well. The height is 40 and the hidden count is 2.

A cut tag still needs a position in onLayout. If I only skipped it, a tag shown before the limit was lowered would keep its old bounds and could still draw or take touches there. Laying it out with four zeros gives it an empty area, which removes both. I prefer that to setting its visibility to GONE: changing visibility asks for another layout from inside a layout pass, and it would mix up tags the container cut with tags someone hid on purpose. GONE children are skipped before the test, so they should not count as held back.

In onMeasure the cut comes after the tag's width has been read, so later tags still go through the part of the loop before it and are probably measured as they are now. That costs a little on long lists, but it means onLayout never relies on a width that was not worked out in this pass. With an unspecified width, wraps is always false, so the limit never applies while measuring, which is right for a single row. The getter describes the last layout pass, so a caller that has just replaced the tags must wait for the next one; I say so in its comment.

Tests should pin the five-tag case with no limit, with 2 and with 0, checking height, hidden count and the empty bounds of the cut tag. They should also cover the narrow fourth tag, a tag wider than the row under a limit of 1, which must stay visible when it comes first, and raising the limit after a layout, which must bring the same children back without a new call to setTags. A run with left and right padding would confirm that both passes cut at the same tag.

@@ -3,7 +3,10 @@
  * gap. setTags rebuilds every child, handing each its index plus the listener and clickable flag
  * held at that moment, so setOnTagClickListener and setIsTagViewClickable must be called before
  * setTags to reach the tags. onMeasure and onLayout apply the same wrapping rule separately: a tag
- * starts a new row when it would cross the right edge, unless it is the first in its row.
+ * starts a new row when it would cross the right edge, unless it is the first in its row. Both also
+ * apply the row limit from setMaxRows the same way: the first tag that would need a row past the
+ * limit is cut, and so is every tag after it. Cut tags remain children, with empty bounds, so the
+ * limit can be changed at any time without calling setTags again.
  */
 package com.netease.pineapple.vcr.view.androidtagview;
 
@@ -15,12 +18,17 @@
 import java.util.List;
 
 /**
- * Lays its tags out left to right, wrapping onto a new row where one doesn't fit.
+ * Lays its tags out left to right, wrapping onto a new row where one doesn't fit, up to an
+ * optional number of rows.
  */
 public class TagContainerLayout extends ViewGroup {
     private final int spacing;
     private TagItemView.TagClickListener tagClickListener;
     private boolean tagViewClickable;
+    // Integer.MAX_VALUE stands for no limit.
+    private int maxRows = Integer.MAX_VALUE;
+    // Tags cut by the row limit in the last layout pass.
+    private int hiddenTagCount;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -42,7 +50,30 @@
     }
 
     /**
-     * Replaces the tags shown with one tag per text, in order.
+     * Limits the tags shown to the given number of rows. Zero or less removes the limit; there is
+     * none by default. Tags that would need a further row take no space and get no touches.
+     * Unlike the listener and the clickable flag, this also applies to tags already set.
+     */
+    public void setMaxRows(int rows) {
+        int limit = rows > 0 ? rows : Integer.MAX_VALUE;
+        if (limit != maxRows) {
+            maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many tags the row limit kept out of sight in the last layout pass, so a caller
+     * can tell whether raising the limit would show more. After a change to the tags or the limit
+     * the count is only up to date once the next layout pass has run.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * Replaces the tags with one tag per text, in order. If a row limit is set, the last ones may
+     * be kept out of sight.
      */
     public void setTags(List<String> tags) {
         removeAllViews();
@@ -69,6 +100,9 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
+        // Set once a tag has been cut by the row limit; all tags after it are cut too.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -78,7 +112,15 @@
             int w = child.getMeasuredWidth();
             // The x > 0 test keeps a tag wider than the row on a row of its own instead of leaving
             // an empty row above it.
-            if (x > 0 && bounded && x + w > contentWidth) {
+            boolean wraps = x > 0 && bounded && x + w > contentWidth;
+            if (full || (wraps && row == maxRows)) {
+                // A later, narrower tag might still fit in this row, but showing it would skip
+                // the ones before it.
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -99,6 +141,8 @@
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        hiddenTagCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -107,7 +151,16 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > right) {
+            boolean wraps = x > getPaddingLeft() && x + w > right;
+            if (hiddenTagCount > 0 || (wraps && row == maxRows)) {
+                // Empty bounds, because a tag shown under an earlier limit would otherwise keep
+                // its old place and still be drawn and touched there.
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 y += rowHeight + spacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
